The mail-confirmation screen tells people which address to check, but that address is only bold, coloured text. To continue, they have to leave the app and find their mail app themselves. Tapping the address should open the device's mail app, and the address should be underlined so that it looks tappable. This screen must stay open underneath, and its back button must keep returning the same result. If the device has no mail app, the tap must not crash, and the address should stop looking tappable until the screen is next shown. An empty address must never be tappable.

The screen exists to send the user to their inbox, yet it offers no way to get there. The text is built in a `SpannableStringBuilder` that holds the address followed by the tip. The address range gets a bold `StyleSpan` and a `ForegroundColorSpan`, and the result is assigned to `text_desc`. Both spans only affect drawing, so a tap on the address has nothing to react to. The one action on the screen is the `btn_back` button, which ends the step rather than helping with it.

The address is the natural thing to tap, because it is already styled to stand out from the tip. The range from 0 to `sSignUp.length` is also computed there, so a third span over the same characters fits in well. A separate button would be the other obvious choice, but it would need a layout change and a label in the string resources. I prefer a solution that stays inside this fragment and uses the text that is already displayed.

For the span I use a `ClickableSpan` subclass, `MailAppSpan`. The stock `updateDrawState` sets the paint to the link colour and turns on the underline. That would compete with the `ForegroundColorSpan`, which deliberately applies `color_333333`. My override therefore only sets the underline, so the address keeps its colour and weight and gains one visible cue. A `ClickableSpan` does nothing without a movement method, so the `TextView` also needs `LinkMovementMethod`. That class marks the touched link as a selection, and the highlight can remain after the user returns, so I make the highlight transparent.

To launch the mail app I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This is the documented way to open a mail app at its normal entry point. A `mailto:` intent is the tempting alternative, but it opens a compose window addressed to the user, which is the wrong place for someone who has a message to read. The selector intent also carries no address. That matters because, as the header comment says, any type other than `TYPE_EMAIL` passes the address through `StringUtils.handleEmail` before display. Both types can share one code path without handing the raw value to another app.

I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task and does not sit on top of this one. The user can then switch back and find the confirmation screen as they left it. The tap neither calls `setResult` nor finishes the activity. The caller waiting for request code 1019 therefore still gets its `RESULT_OK` from the back button alone, as the header comment describes.

A device may have no mail app at all. One option is to call `resolveActivity` first and only add the link when it finds something. On Android 11 and later, however, package visibility rules can make that query return null even though a mail app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` needs no manifest entry and gives the true answer, so I do that.

After that exception the link should not stay, because an underlined address that ignores taps is worse than plain text. A toast would need a new message in the string resources, so I remove the link instead. The catch block sets `mailAppMissing` and calls `textDescRichText` again. That call rebuilds the text without `MailAppSpan` and sets the movement method to null. The address is then drawn as it is now, in bold and colour and without an underline.

That decision should not be permanent, since the user may leave to install or enable a mail app and then come back. I reset the flag in `onStart` and rebuild the text there. On the first start the flag is still false, so `onStart` does no extra work. A failed launch throws synchronously and does not stop this screen, so the link does not reappear straight after it has been removed. I keep the flag as a plain field and do not save it, because a recreated fragment should offer the link again anyway.

An empty address needs its own condition. `email` is declared as a nullable string, so `sSignUp` can probably end up empty, and a link over zero characters cannot be tapped. `linked` therefore requires both a non-empty `sSignUp` and a false `mailAppMissing`. I leave the two existing `setSpan` calls alone, because how they treat an empty range is a separate question from this feature.

Take a 15-character address of type `TYPE_EMAIL`. At present, the text has a bold span and a colour span, both from 0 to 15, and a tap does nothing. With the new lines the same two spans remain, `linked` is true, and a `MailAppSpan` also covers 0 to 15. A tap there calls `openMailApp`, while a tap on the tip, which starts at offset 15, still does nothing. If `sSignUp` is empty, its length is 0 and `linked` is false. In that case the view receives only the tip text and no movement method.

Nothing changes for the code that creates this fragment. `LoginCheckEmailActivity` passes `it.email` and `it.type` to `newInstance`, and neither the arguments nor their meaning is touched. I assume that the layout gives `text_desc` no movement method of its own, since the unlinked case sets it to null. That is probably so for a plain description text, but it is worth a quick look in the layout.

A test should pin down that a non-empty address carries exactly one `ClickableSpan`, covering the address and not the tip. Clicking that span should start an intent whose selector has `CATEGORY_APP_EMAIL`, with the activity not finishing. A second case should make the launch throw `ActivityNotFoundException` and check that the span and the movement method are gone, then stop and restart the fragment and check that they are back. A third case should use an empty address and expect no link. The back button should still produce `RESULT_OK` after the address has been tapped.

@@ -3,16 +3,24 @@
  * forget-password tip string, with a back button. newInstance stores the email and type as
  * arguments, onCreate reads them, and onActivityCreated builds the text once the view exists.
  * TYPE_EMAIL shows the address as given; any other type passes it through StringUtils.handleEmail
- * first. Back sets RESULT_OK on the host activity and finishes it, which is the result
+ * first. Tapping the address opens the device's mail app and leaves this screen open underneath;
+ * if there is no mail app, the address goes back to plain bold, coloured text until the next
+ * start. Back sets RESULT_OK on the host activity and finishes it, which is the result
  * LoginCheckEmailActivity's caller receives under request code 1019.
  */
 package com.fenrevan.sg.login.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -47,6 +55,9 @@
     private var email: String? = null
     private var type = 0
 
+    // Set when a tap on the address found no mail app; the address is not a link while it is true.
+    private var mailAppMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -73,6 +84,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have installed a mail app while away, so the link is offered again.
+        if(mailAppMissing){
+            mailAppMissing = false
+            textDescRichText()
+        }
+    }
+
     private fun initView() {
         textDescRichText()
         requireView().findViewById<AppCompatButton>(R.id.btn_back).setOnClickListener(this)
@@ -91,7 +111,48 @@
             val sp = SpannableStringBuilder().append(sSignUp + sTip)
             sp.setSpan(StyleSpan(Typeface.BOLD), 0, sSignUp.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.color_333333)),0, sSignUp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            requireView().findViewById<TextView>(R.id.text_desc).text = sp
+            // An empty address leaves nothing to tap.
+            val linked = sSignUp.isNotEmpty() && !mailAppMissing
+            if(linked){
+                sp.setSpan(MailAppSpan(), 0, sSignUp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            val textDesc = requireView().findViewById<TextView>(R.id.text_desc)
+            // The span only receives taps through a movement method.
+            textDesc.movementMethod = if(linked) LinkMovementMethod.getInstance() else null
+            // Otherwise the tapped address can stay highlighted after the user returns.
+            textDesc.highlightColor = Color.TRANSPARENT
+            textDesc.text = sp
+        }
+    }
+
+    /**
+     * Opens the mail app at its normal entry point. The intent carries no address, and the result
+     * of the host activity is left alone.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // A task of its own keeps the mail app from stacking on top of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mailAppMissing = true
+            textDescRichText()
+        }
+    }
+
+    /**
+     * Makes the address tappable. It only adds the underline, so the address keeps the color set
+     * by its ForegroundColorSpan instead of the link color.
+     */
+    private inner class MailAppSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openMailApp()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
         }
     }
 
